The type and description labels on the document-parsing configuration form only ever show text for the three built-in models. When nothing is selected, for example on a new record, or when the selection is cleared, they stay blank or keep the previous model's text. A service number outside the three known ones shows nothing useful. A stored config that points at a service the service list marks as not active shows its normal description, with nothing to warn the user. The labels should always describe the current selection: a prompt when nothing is chosen, generic text for other models, and a visible notice for disabled services.

The form has two labels, `typelabel` and `desclabel`, that explain the selected document-parsing model. Today the text is chosen by a switch on the service number. The same switch appears twice. In `beforeBindData` it reads the stored value of `servicenumber` and only runs when that value is not null. In `propertyChanged` it reads the first change-set entry and returns early when the new value is null. Each branch calls one of three private methods, and each method fetches the two labels and sets two resource strings on them.

Three weaknesses follow from this structure. On a new record the stored value is probably null or empty, so neither label gets any text and the user sees empty captions until a model is picked. When the user clears the field, the null check in `propertyChanged` returns and the labels keep describing the model that was just removed. The comment there already admits this. An empty string takes the `default` branch, which does nothing, so the same stale text remains.

The third weakness concerns inactive services. `afterBindData` still adds combo items for services whose `active` entry is not exactly `Boolean.TRUE`, but it gives them no caption. A stored config that points at such a service therefore shows an uncaptioned combo value while the labels present the model as if it were usable. Any number outside the three known strings, which the service list may well return, leaves the labels blank or stale.

I want one routine that maps whatever the selection currently is onto label text, and both events should call it. It will take the raw value as an `Object`. Null and the empty string both count as "nothing selected" and produce a prompt in both labels. The three known numbers keep their exact present texts and resource keys. Any other non-empty number gets a generic type and description text. Separately from the text choice, the routine checks whether the service list marks the number as not active. If so, a notice goes in front of the description.

To add the notice I need the description text before it reaches the label. `Label` is only used here through `setText`, so I will not rely on reading text back. Instead the three model methods stop touching the labels themselves. They pass their two loaded strings, plus the inactive flag, to a small helper that sets both labels and prepends the notice when the flag is set. The `ResManager.loadKDString` calls keep the same texts and keys, including the shared `AiccDocConfigPlugin_2` for V1 and V2, so existing translations still apply. The new texts get new keys `AiccDocConfigPlugin_5` to `AiccDocConfigPlugin_9`.

The other option the code suggests is to copy the empty check and the inactive check into both switch sites. That would spread the duplication further. Because a cleared field and a freshly bound empty record need the same outcome, one entry point is the natural fix. It also removes the `(String)` cast in `beforeBindData`. The new routine uses `toString()` on the value. For the string the combo stores, that gives the same result as the cast.

Checking whether a service is inactive needs the service list. Right now that list is only fetched inside `afterBindData`, and `beforeBindData` runs before it. If `beforeBindData` fetched the list and `afterBindData` fetched it again, every open of the form would make two service calls. So the list goes behind a getter that loads it once per plugin instance, and both `afterBindData` and the inactive check use it. The field gets a name different from the `docServiceList` local in `afterBindData` so nothing is shadowed. `afterBindData` keeps building its combo items exactly as now: same captions, values and order, including the rule that only `Boolean.TRUE` counts as active.

The inactive check uses the same rule. It looks for the map whose `number` equals the selection and reports inactive when that map's `active` is not `Boolean.TRUE`. A number that is not in the list at all is not reported as inactive. That number already falls into the generic-text branch when it is not one of the three known models, and I would rather not call something disabled when the list simply says nothing about it. A missing `active` key counts as inactive, which matches how the combo already withholds the caption for such entries.

Example: the user picks `KINGDEE_DOCPARSE_KDVISION_V1` and then clears the field. Today the change set carries null, `propertyChanged` returns, and the labels still read "支持的文档类型：pdf、doc、docx、wps、bmp、jpg、jpeg、png" and the V1 description. After the change, the null goes to the routine, which sets "支持的文档类型：请先选择文档解析模型" and "模型描述：请先选择文档解析模型". The same prompt appears when a new record opens with no service stored. Today that case skips the whole `if` in `beforeBindData`.

Second example: a stored record has `KINGDEE_DOCPARSE_KDVISION_V2`, and the service list holds that number with `active` set to `false`. Today the labels show the V2 type text and the V2 description unchanged. After the change the type label is the same, and the description starts with "（该模型服务已停用）" followed by the unchanged V2 description. If the same record held a number such as an unknown future model, the labels would today stay empty. They will now read "支持的文档类型：请参考该模型服务的说明" and "模型描述：暂无该模型的描述信息".

Some things do not change. `afterCreateNewData`, the `aicc_docparse_config` lookup and the value returned to the parent on close are untouched. The `serviceControl` key used as both field and combo key keeps working. Only the first change-set entry is still read. The class header comment and the comment in `propertyChanged` both describe behaviour that changes, so I will rewrite them. The comment in the V2 method about the shared resource key stays true and stays.

One edge case is the service list being fetched from `beforeBindData` on a plugin instance that then never runs `afterBindData`. That only costs the single call it would have cost anyway. Another is `getDocParseList` returning an empty list. In that case nothing is inactive, the known numbers keep their texts, and others get the generic text. I treat the list as non-null, as `afterBindData` already does when it calls `size()` on it.

A test should cover four selections. A null value and an empty string should each give both prompt texts. Each of the three known numbers should give its existing resource texts unchanged. An unknown number should give the generic pair. A known number whose list entry has `active` absent or `false` should carry the notice before its description, while one with `Boolean.TRUE` should not. A further check should confirm that opening the form with a stored inactive service queries the service list only once across both bind events.

@@ -1,7 +1,9 @@
 /*
  * Runs a document-parsing configuration form. After binding, it fills the service combo from
  * AiccServiceImpl's doc-parse list. The selected service number, whether stored at bind time or
- * picked later, chooses one of three text sets for the type label and the description label. When
+ * picked later, chooses one of three text sets for the type label and the description label; an
+ * empty selection shows a prompt, any other number a generic text, and a service that the list does
+ * not mark as active gets a notice in front of its description. When
  * the form is opened with an "id" custom parameter, the stored aicc_docparse_config record with
  * that id is shown in the same form in place of a new record. On every close, the service number
  * of the first stored config record is handed back to the parent.
@@ -44,51 +46,107 @@
     private String labelTypeControl = "typelabel";
     private String labelDescControl = "desclabel";
 
+    /**
+     * Result of getDocParseList, loaded at most once per plugin instance and shared by the combo
+     * filling and the inactive-service check.
+     */
+    private List<Map<String, Object>> docParseServices = null;
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         // 初始化默认提示
-        if (this.getModel().getValue(serviceControl) != null) {
-            String serviceNumber = (String) this.getModel().getValue(serviceControl);
-            switch (serviceNumber) {
-                case "KINGDEE_DOCPARSE_SIMPLE": kingdeeModelDocparseSimpleChange(); break;
-                case "KINGDEE_DOCPARSE_KDVISION_V1": kingdeeModelDocparseKdVisionV1Change(); break;
-                case "KINGDEE_DOCPARSE_KDVISION_V2": kingdeeModelDocparseKdVisionV2Change(); break;
-                default:
-                    break;
-            }
+        refreshServiceTips(this.getModel().getValue(serviceControl));
+    }
+
+    // 根据当前选择的服务刷新类型和描述提示
+    private void refreshServiceTips(Object serviceValue) {
+        String serviceNumber = serviceValue == null ? null : serviceValue.toString();
+        if (serviceNumber == null || serviceNumber.isEmpty()) {
+            emptyServiceTips();
+            return;
+        }
+        boolean inactive = isInactiveService(serviceNumber);
+        switch (serviceNumber) {
+            case "KINGDEE_DOCPARSE_SIMPLE": kingdeeModelDocparseSimpleChange(inactive); break;
+            case "KINGDEE_DOCPARSE_KDVISION_V1": kingdeeModelDocparseKdVisionV1Change(inactive); break;
+            case "KINGDEE_DOCPARSE_KDVISION_V2": kingdeeModelDocparseKdVisionV2Change(inactive); break;
+            default:
+                otherServiceTips(inactive);
+                break;
         }
     }
 
     // 文件识别模型（简单版本）
-    private void kingdeeModelDocparseSimpleChange() {
-
-        Label label = this.getView().getControl(labelTypeControl);
-        label.setText(ResManager.loadKDString("支持的文档类型：doc、docx、pdf、xls、xlsx", "AiccDocConfigPlugin_0", "ai-aicc-plugin"));
-        Label descLabel = this.getView().getControl(labelDescControl);
-        descLabel.setText(ResManager.loadKDString("模型描述：体验版本，仅支持可解析的word、pdf、excel里的文字识别，不支持扫描版文件、文件中图片的提取，不支持表格结构的提取，不支持复杂版式（比如多栏）的提取。", "AiccDocConfigPlugin_1", "ai-aicc-plugin"));
+    private void kingdeeModelDocparseSimpleChange(boolean inactive) {
+
+        showServiceTips(ResManager.loadKDString("支持的文档类型：doc、docx、pdf、xls、xlsx", "AiccDocConfigPlugin_0", "ai-aicc-plugin"),
+                ResManager.loadKDString("模型描述：体验版本，仅支持可解析的word、pdf、excel里的文字识别，不支持扫描版文件、文件中图片的提取，不支持表格结构的提取，不支持复杂版式（比如多栏）的提取。", "AiccDocConfigPlugin_1", "ai-aicc-plugin"),
+                inactive);
     }
 
     // 常规模型-文档解析模型V1
-    private void kingdeeModelDocparseKdVisionV1Change() {
-
-        Label label = this.getView().getControl(labelTypeControl);
-        label.setText(ResManager.loadKDString("支持的文档类型：pdf、doc、docx、wps、bmp、jpg、jpeg、png", "AiccDocConfigPlugin_2", "ai-aicc-plugin"));
-        Label descLabel = this.getView().getControl(labelDescControl);
-        descLabel.setText(ResManager.loadKDString("模型描述：支持word、pdf、图片类文字识别，支持扫描版文件识别，支持表格、多栏、图片、页眉页脚等多类型的文档结构解析，并最终按真实阅读顺序输出。", "AiccDocConfigPlugin_3", "ai-aicc-plugin"));
+    private void kingdeeModelDocparseKdVisionV1Change(boolean inactive) {
+
+        showServiceTips(ResManager.loadKDString("支持的文档类型：pdf、doc、docx、wps、bmp、jpg、jpeg、png", "AiccDocConfigPlugin_2", "ai-aicc-plugin"),
+                ResManager.loadKDString("模型描述：支持word、pdf、图片类文字识别，支持扫描版文件识别，支持表格、多栏、图片、页眉页脚等多类型的文档结构解析，并最终按真实阅读顺序输出。", "AiccDocConfigPlugin_3", "ai-aicc-plugin"),
+                inactive);
 
     }
 
     // 常规模型-文档解析模型V2
-    private void kingdeeModelDocparseKdVisionV2Change() {
+    private void kingdeeModelDocparseKdVisionV2Change(boolean inactive) {
 
         // V1 and V2 use the same resource key AiccDocConfigPlugin_2, so their type labels are
         // identical and only the description differs.
+        showServiceTips(ResManager.loadKDString("支持的文档类型：pdf、doc、docx、wps、bmp、jpg、jpeg、png", "AiccDocConfigPlugin_2", "ai-aicc-plugin"),
+                ResManager.loadKDString("模型描述：相较于V1版本对于复杂版面和表格准确率更高，同时支持检出文档标题层级结构，支持word、pdf、图片类文字识别，支持扫描版文件识别，支持多级标题、表格、多栏、图片、页眉页脚等多类型的文档结构解析，并最终按真实阅读顺序输出", "AiccDocConfigPlugin_4", "ai-aicc-plugin"),
+                inactive);
+
+    }
+
+    // 未选择服务时的提示
+    private void emptyServiceTips() {
+        showServiceTips(ResManager.loadKDString("支持的文档类型：请先选择文档解析模型", "AiccDocConfigPlugin_5", "ai-aicc-plugin"),
+                ResManager.loadKDString("模型描述：请先选择文档解析模型", "AiccDocConfigPlugin_6", "ai-aicc-plugin"),
+                false);
+    }
+
+    // 其他模型服务的通用提示
+    private void otherServiceTips(boolean inactive) {
+        showServiceTips(ResManager.loadKDString("支持的文档类型：请参考该模型服务的说明", "AiccDocConfigPlugin_7", "ai-aicc-plugin"),
+                ResManager.loadKDString("模型描述：暂无该模型的描述信息", "AiccDocConfigPlugin_8", "ai-aicc-plugin"),
+                inactive);
+    }
+
+    private void showServiceTips(String typeText, String descText, boolean inactive) {
         Label label = this.getView().getControl(labelTypeControl);
-        label.setText(ResManager.loadKDString("支持的文档类型：pdf、doc、docx、wps、bmp、jpg、jpeg、png", "AiccDocConfigPlugin_2", "ai-aicc-plugin"));
+        label.setText(typeText);
         Label descLabel = this.getView().getControl(labelDescControl);
-        descLabel.setText(ResManager.loadKDString("模型描述：相较于V1版本对于复杂版面和表格准确率更高，同时支持检出文档标题层级结构，支持word、pdf、图片类文字识别，支持扫描版文件识别，支持多级标题、表格、多栏、图片、页眉页脚等多类型的文档结构解析，并最终按真实阅读顺序输出", "AiccDocConfigPlugin_4", "ai-aicc-plugin"));
-
+        if (inactive) {
+            // 停用的服务在描述前增加提醒
+            descText = ResManager.loadKDString("（该模型服务已停用）", "AiccDocConfigPlugin_9", "ai-aicc-plugin") + descText;
+        }
+        descLabel.setText(descText);
+    }
+
+    private List<Map<String, Object>> getDocServiceList() {
+        if (docParseServices == null) {
+            AiccService aiccService = new AiccServiceImpl();
+            docParseServices = aiccService.getDocParseList();
+        }
+        return docParseServices;
+    }
+
+    // Uses the same rule as the combo captions: only Boolean.TRUE counts as active. A number that
+    // the list does not contain is not reported as inactive.
+    private boolean isInactiveService(String serviceNumber) {
+        for (Map<String, Object> service : getDocServiceList()) {
+            if (serviceNumber.equals(service.get("number"))) {
+                return !Boolean.TRUE.equals(service.get("active"));
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,28 +155,16 @@
 
         String property = e.getProperty().getName();
         if (property.equals(serviceControl)) {
-            // Only the first change-set entry is read. A cleared field gives null, which returns
-            // early and leaves the previous labels showing.
-            Object newValue = e.getChangeSet()[0].getNewValue();
-            if (newValue == null) {
-                return;
-            }
-            String value = newValue.toString();
-            switch (value) {
-                case "KINGDEE_DOCPARSE_SIMPLE": kingdeeModelDocparseSimpleChange(); break;
-                case "KINGDEE_DOCPARSE_KDVISION_V1": kingdeeModelDocparseKdVisionV1Change(); break;
-                case "KINGDEE_DOCPARSE_KDVISION_V2": kingdeeModelDocparseKdVisionV2Change(); break;
-                default:
-                    break;
-            }
+            // Only the first change-set entry is read. A cleared field gives null or an empty
+            // string, which shows the selection prompt instead of the previous model's texts.
+            refreshServiceTips(e.getChangeSet()[0].getNewValue());
         }
     }
 
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        AiccService aiccService = new AiccServiceImpl();
-        List<Map<String, Object>> docServiceList = aiccService.getDocParseList();
+        List<Map<String, Object>> docServiceList = getDocServiceList();
         // Each service map becomes one combo item whose value is its "number", matching the
         // strings the switch statements test.
         List<ComboItem> list = new ArrayList<>(docServiceList.size());
